In the intercom node details panel, the site and virtual parking rows can disagree. The site comes from searching the parking trees for the device's virtual parking id. The virtual parking row, however, just takes a device's grandparent. When a device hangs directly under its virtual parking, the panel shows the site or group above it instead. When the device has no grandparent, building the panel crashes. Both rows should come from the same tree lookup. The form code, which repeats the same read-only field setup five times, should be reworked to match.

Today getNodeInterface fills the "sip.site" row with getSite(node, isDevice). That method gathers the roots of every VirtualParkingTree held by the MenuActivity. It searches each root with findNodeWithVirtualParkingId, using the device's virtualParkingId when the node has a device and the node's own id otherwise. It then returns the name of the first root that holds a match. The method already finds the exact virtual parking node, but it keeps only the root and throws the matched node away.

The "sip.virtual_parking" row works differently. For a device it reads node.getFather().getFather().name. For anything else it reads node.name. The device branch is a fixed guess about the shape of the tree: it assumes there is always exactly one level, presumably a lane or sub-device node, between a device and its virtual parking. The lookup for the site row has no such assumption, so the two rows can describe different places.

A small example shows the gap. Take a root "Campus" with a child virtual parking "North" whose id is 7, and a device node D directly under "North" whose device.virtualParkingId is 7. The search matches "North" under "Campus", so the site row reads "Campus". The grandparent of D is also "Campus", so the virtual parking row reads "Campus" as well, which is wrong.

If instead D sits under a sub-device node L, which sits under "North", the grandparent is "North" and the current code happens to be right. In the worst case a device's father has no father of its own. getFather() presumably returns null at a root, so getFather().getFather().name throws and the whole details panel fails to build.

The fix I want is to keep the node that findNodeWithVirtualParkingId returns, not just the root. I will turn getSite into resolveLocation. It does the same collection of roots, logs the same "sites.size %s" line, and keeps the same id choice and search. It returns a small private NodeLocation holding both the root and the matched node, or two nulls when nothing matches.

getSiteName then returns location.site.name, or "" when there is no site, which is exactly what getSite returned before. getVirtualParkingName returns location.virtualParking.name when the search succeeded. Because the site and the virtual parking now come out of one call, they cannot disagree.

I considered deriving the virtual parking by walking up from the device node alone and dropping the search. That would still rest on an assumption about the tree's shape, and the site search has to run anyway. Reusing its result costs nothing.

For the case where the search finds nothing, I still need a sensible value, and a bare grandparent read is what crashes. For a non-device node the fallback stays node.name, as today. For a device I climb from node.getFather() upward. I stop at the first ancestor with neither a device nor a sub-device and use its name. This is the same test findNodeWithVirtualParkingId uses to decide which nodes are plain tree nodes, so the fallback and the search agree on what counts as a virtual parking.

In the L-under-"North" layout the climb skips L, if it carries a sub-device as I expect, and lands on "North", the same answer as before. If the climb runs out of ancestors, the row shows "" instead of throwing. That matches how the site row already treats a failed lookup.

For a non-device node the search id is node.id. The node itself passes the no-device, no-sub-device test, so it presumably matches itself and the row still shows node.name. The only callers build the panel with isDevice set to node.getDevice() != null. So isDevice and the getDevice() check inside the lookup always agree, and getVirtualParkingName can branch on isDevice for its fallback without disagreeing with the search.

While reshaping this part of the form, I also want to remove the repetition. Every field in the panel is built with new EditTextCustom and then gets setEnable(false), setFocusable(false) and setClickable(false). That is five copies, including the address field in createSipSection. I will add createReadOnlyField(key, value, label) to do this once, and move the "display-only" comment onto it.

The same keys ("generic.info_sip.client" for the form rows, "settings.account_settings.account.first_name" for the address) and the same labels are passed through unchanged. The rows are added in the same order: site, virtual parking, then the device name and type rows for devices only. The localized type description is now declared inside the isDevice block, the only place it is used, with the same empty default when DeviceTypeEnum.fromOrdinal returns null.

Other things stay as they are. The call listener still dials node.address. It still uses the father's name as the display name for devices, since the task is about the details rows and not the call. The context is still cast to MenuActivity inside the lookup. The file header comment and the javadoc of the lookup both describe the old site-only behaviour, so I will rewrite them to describe the shared lookup and the ancestor fallback. The inline comment about the grandparent goes away with the code it described.

A test should pin down three things. First, the layout with a device directly under its virtual parking: the virtual parking row must read "North" and the site row "Campus". Second, the layout with an intermediate sub-device node: it must still read "North", unchanged from today. Third, a device whose virtualParkingId matches no tree and whose father is a root: building the panel must no longer throw, and must show the nearest plain ancestor's name, or "" when there is none. It is also worth checking that a non-device node still shows its own name and its root as the site.

@@ -3,9 +3,10 @@
  * it. When isDevice is false the node is a virtual parking; when it is true the node is a device.
  * getNodeInterface assembles a header, a scrollable column of disabled form fields and an
  * IntercomsHeaderFooterManager footer. The footer's call button dials the node's address through
- * the activity's SipManager. The site shown is found by searching the roots of every virtual
- * parking tree held by the activity. footerManager is created only in getNodeInterface, so
- * unregisterReceivers must be called after it.
+ * the activity's SipManager. The site and virtual parking shown are found together by searching
+ * the roots of every virtual parking tree held by the activity. When the search fails, a device's
+ * virtual parking falls back to its nearest ancestor with neither a device nor a sub-device.
+ * footerManager is created only in getNodeInterface, so unregisterReceivers must be called after it.
  */
 package com.bririno.janus.monitoring.intercoms;
 
@@ -62,56 +63,30 @@
 
         LinkedList<EditTextCustom> formContentSection = new LinkedList<>();
 
-        // Every field is disabled, unfocusable and unclickable, so the panel is display-only.
-        EditTextCustom editTextSite = new EditTextCustom(context, "generic.info_sip.client", getSite(node, isDevice),
-                LocalizationManager.getLocalizedValue(context, "sip.site"));
-
-        editTextSite.setEnable(false);
-        editTextSite.setFocusable(false);
-        editTextSite.setClickable(false);
-
-        formContentSection.add(editTextSite);
-
-        EditTextCustom editTextVp;
-        // For a device, the virtual parking is taken to be its grandparent, so the node must have
-        // two ancestors. Otherwise the node itself is the virtual parking.
-        if(isDevice) {
-            editTextVp = new EditTextCustom(context, "generic.info_sip.client", node.getFather().getFather().name,
-                    LocalizationManager.getLocalizedValue(context, "sip.virtual_parking"));
-        } else {
-            editTextVp = new EditTextCustom(context, "generic.info_sip.client", node.name,
-                    LocalizationManager.getLocalizedValue(context, "sip.virtual_parking"));
-        }
-
-        editTextVp.setEnable(false);
-        editTextVp.setFocusable(false);
-        editTextVp.setClickable(false);
-
-        formContentSection.add(editTextVp);
-
+        // The site and the virtual parking come from a single search of the parking trees, so both
+        // rows always describe the same place in the hierarchy.
+        NodeLocation location = resolveLocation(node);
+
+        formContentSection.add(createReadOnlyField("generic.info_sip.client", getSiteName(location),
+                LocalizationManager.getLocalizedValue(context, "sip.site")));
+
+        formContentSection.add(createReadOnlyField("generic.info_sip.client", getVirtualParkingName(location, isDevice),
+                LocalizationManager.getLocalizedValue(context, "sip.virtual_parking")));
 
         // The type label stays empty when fromOrdinal finds no enum for the device's type id.
         // Device name and type rows are added only for devices.
-        String desc = "";
         if(isDevice) {
+            String desc = "";
             DeviceTypeEnum deviceTypeEnum = DeviceTypeEnum.fromOrdinal(node.getDevice().deviceTypeId);
             if (deviceTypeEnum != null) {
                 desc = LocalizationManager.getLocalizedValue(context, deviceTypeEnum.getStringAssociated());
             }
 
-            EditTextCustom editTextFinalAddress = new EditTextCustom(context, "generic.info_sip.client", node.getDevice().name,
-                    LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.vp_dev)));
-            editTextFinalAddress.setEnable(false);
-            editTextFinalAddress.setFocusable(false);
-            editTextFinalAddress.setClickable(false);
-            formContentSection.add(editTextFinalAddress);
-
-            EditTextCustom editText = new EditTextCustom(context, "generic.info_sip.client", desc,
-                    LocalizationManager.getLocalizedValue(context, "generic.type"));
-            editText.setEnable(false);
-            editText.setFocusable(false);
-            editText.setClickable(false);
-            formContentSection.add(editText);
+            formContentSection.add(createReadOnlyField("generic.info_sip.client", node.getDevice().name,
+                    LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.vp_dev))));
+
+            formContentSection.add(createReadOnlyField("generic.info_sip.client", desc,
+                    LocalizationManager.getLocalizedValue(context, "generic.type")));
         }
 
         FormSection formContent = new FormSection(context, context.getResources().getResourceName(R.string.vp_node_detail),
@@ -218,10 +193,10 @@
     /**
      * Collects the roots of every virtual parking tree from the activity, so context must be a
      * MenuActivity. The id searched for is the device's virtualParkingId when the node has a
-     * device, and the node's own id otherwise. It returns the name of the first root whose subtree
-     * holds that id, or "" if none does.
-     */
-    private String getSite(ParkingTreeNode node, boolean isDevice) {
+     * device, and the node's own id otherwise. It returns the first root whose subtree holds that
+     * id together with the matching node, or a location holding neither if none does.
+     */
+    private NodeLocation resolveLocation(ParkingTreeNode node) {
         List<ParkingTreeNode> sites = new ArrayList<>();
         List<VirtualParkingTree> vpts = ((MenuActivity) context).getVpt();
         for(VirtualParkingTree vpt : vpts) {
@@ -234,8 +209,37 @@
             ParkingTreeNode origNode = findNodeWithVirtualParkingId(site,
                     node.getDevice() != null ? node.getDevice().virtualParkingId : node.id);
             if(origNode != null) {
-                return site.name;
-            }
+                return new NodeLocation(site, origNode);
+            }
+        }
+        return new NodeLocation(null, null);
+    }
+
+    /**
+     * Returns the name of the root the node was found under, or "" when the search found nothing.
+     */
+    private String getSiteName(NodeLocation location) {
+        return location.site != null ? location.site.name : "";
+    }
+
+    /**
+     * Returns the name of the virtual parking found by the search. If the search found nothing, a
+     * non-device node stands for itself, and a device uses its nearest ancestor with neither a
+     * device nor a sub-device. The result is "" when no such ancestor exists.
+     */
+    private String getVirtualParkingName(NodeLocation location, boolean isDevice) {
+        if(location.virtualParking != null) {
+            return location.virtualParking.name;
+        }
+        if(!isDevice) {
+            return node.name;
+        }
+        ParkingTreeNode ancestor = node.getFather();
+        while(ancestor != null) {
+            if(ancestor.getDevice() == null && ancestor.getSubDevice() == null) {
+                return ancestor.name;
+            }
+            ancestor = ancestor.getFather();
         }
         return "";
     }
@@ -269,14 +273,36 @@
     private void createSipSection() {
         LinkedList<EditTextCustom> sipFields = new LinkedList<>();
 
-        EditTextCustom addressField = new EditTextCustom(context,"settings.account_settings.account.first_name",
+        EditTextCustom addressField = createReadOnlyField("settings.account_settings.account.first_name",
                 node.address , LocalizationManager.getLocalizedValue(context, "generic.name"));
-
-        addressField.setEnable(false);
-        addressField.setFocusable(false);
-        addressField.setClickable(false);
         sipFields.add(addressField);
 
         sipSection = new FormSection(context, "sip", sipFields);
     }
+
+    /**
+     * Builds a field that is disabled, unfocusable and unclickable, so the panel stays
+     * display-only.
+     */
+    private EditTextCustom createReadOnlyField(String key, String value, String label) {
+        EditTextCustom field = new EditTextCustom(context, key, value, label);
+        field.setEnable(false);
+        field.setFocusable(false);
+        field.setClickable(false);
+        return field;
+    }
+
+    /**
+     * Where a node sits in the parking trees: the root it was found under and the node whose id
+     * matched. Both are null when the search finds nothing.
+     */
+    private static final class NodeLocation {
+        final ParkingTreeNode site;
+        final ParkingTreeNode virtualParking;
+
+        NodeLocation(ParkingTreeNode site, ParkingTreeNode virtualParking) {
+            this.site = site;
+            this.virtualParking = virtualParking;
+        }
+    }
 }
